The domain info extension exposes the name servers still awaiting validation only by position. A caller who already knows which name server it cares about, for instance one it just added to the domain, has to walk the host list itself, compare every name and then feed the index back into the address getters. It is easy to get the comparison wrong, because host names are case-insensitive. The extension should answer these questions directly from a host name: is it pending validation, where does it sit, how many addresses does it have, and what is each address's type and value.

The nsToValidate part of the domain info extension currently comes in two shapes. One is bulk: getNsToValidate and getNsToValidateNames return arrays. The other is positional: getNsToValidateSize, getNsToValidateName(int), getNsToValidateIpSize(int), getNsToValidateIpType(int, int) and getNsToValidateIpAddr(int, int). All of them read the first nsToValidate entry through getNsToValidateArray(0). Each one returns null or 0 when the element is missing, when there are no entries, or when an index is at or past the upper bound.

What is missing is a way in by name. The typical client flow is to update a domain with a new name server, issue an info and then ask whether that server still needs validation and which addresses the registry recorded for it. Today the caller loops from 0 to getNsToValidateSize() - 1, calls getNsToValidateName(i) and compares strings. Once it finds the match, it calls the address getters with that i. Every caller ends up writing this loop. The natural mistake is to compare with equals, which fails when the server echoes the name in a different case than the client sent, even though DNS host names are case-insensitive.

So I want a small set of name-based lookups next to the positional ones, with matching semantics defined once in this class. The core is a method that returns the position of a host name within the first entry's hosts, or -1 when it is absent. It compares with equalsIgnoreCase. On top of it I put a boolean check, isNsToValidate(String). I also add overloads of the three address getters that take a host name in place of the host index: getNsToValidateIpSize(String), getNsToValidateIpType(String, int) and getNsToValidateIpAddr(String, int).

I build the index lookup on getNsToValidateNames rather than reaching into getInfoNsToValidateData myself. That method already handles a missing element and an empty nsToValidate array by returning null. It also already produces the names of the first entry in document order. That document order is exactly the position that getNsToValidateName(int) and the other positional getters use, so an index found by name is directly valid for them. When the names array is null, the lookup returns -1.

The by-name address getters then just resolve the index and delegate to their int counterparts. A negative index maps to 0 for the size getter and to null for the type and address getters, matching what the positional getters return for an out-of-range host. Delegating keeps one copy of the bounds checks against sizeOfHostAttrArray and sizeOfHostAddrArray. It also guarantees that getNsToValidateIpType(name, i) and getNsToValidateIpType(index, i) can never disagree. The address index is still checked only against its upper bound, as the positional getters do, and I leave that behaviour alone.

I considered overloading getNsToValidateName or adding a method that returns a whole HostAttrType for a name. Handing out the XMLBeans type would leak the generated classes into the API, whereas every public getter here deliberately returns plain strings, ints or the converter's Host array. I also considered matching across all nsToValidate entries instead of only the first. That would make the by-name answers inconsistent with the positional ones, which all read getNsToValidateArray(0). A host found by name would then have no valid position to pass to getNsToValidateName. Staying with the first entry keeps the two views aligned.

A null host name needs a definite answer. The lookup returns -1 for it up front, so isNsToValidate(null) is false, the size overload gives 0, and the type and address overloads give null. I call equalsIgnoreCase on the argument, not on the stored name. If the XML has a hostName element that maps to null, the comparison is simply false rather than a NullPointerException. Case is the only normalisation: a trailing dot or surrounding whitespace is not stripped, because the positional getters return names exactly as stored and I do not want the two paths to differ in more than case.

One wrinkle is overload resolution. getNsToValidateIpType(String, int) and getNsToValidateIpType(int, int) are distinct for any real argument, and existing calls such as ext.getNsToValidateIpType(0, 0) and ext.getNsToValidateIpAddr(0, 0) still bind to the int versions. Only a literal null as the first argument would pick the String overload, and nobody can pass null to an int parameter today, so no existing call changes meaning. getNsToValidateIpSize gains the same kind of sibling.

Here is an example. Take a response whose first nsToValidate entry holds the single host ns2.testdomain.it with one v6 address, 2001:db8::1. Today, asking about "NS2.TESTDOMAIN.IT" requires the caller loop. If that loop uses equals, it finds nothing and the caller wrongly concludes the server is already validated. With the new lookup, the index for "NS2.TESTDOMAIN.IT" is 0 and isNsToValidate is true. getNsToValidateIpSize("ns2.testdomain.it") is 1, getNsToValidateIpType("ns2.testdomain.it", 0) is "v6", and getNsToValidateIpAddr("ns2.testdomain.it", 0) is "2001:db8::1". These are the same values the positional calls with index 0 give. For "ns1.testdomain.it" the index is -1, the check is false, the size is 0, and the type and address are null. When the response carries no infNsToValidateData at all, every one of these gives the same missing answers.

The class header comment says that the name-server getters select hosts and addresses by position. That becomes incomplete, so I reword it to say hosts are selected by position or by host name, and addresses by position. No existing method changes its body or result, so the positional getters' comments stay true. Each new method gets a short javadoc in the file's style, and an inline comment where the semantics are not obvious: the case-insensitive match and the -1 sentinel.

A test should pin down several things. The first is the case-insensitive hit, returning index 0 for an upper-case version of ns2.testdomain.it. The second is that the by-name type and address equal the positional ones, "v6" and "2001:db8::1". The third is the miss path for an unknown name and for null, giving -1, false, 0 and null. The fourth is an address index past the host's address count, which must return null through the name overload just as it does through the int one. A response without the nsToValidate element should also give false for any name.

All of this stays inside this one class. The new methods call only getNsToValidateNames and the existing positional getters, so no new imports are needed. The caching behaviour is unchanged: every call still re-runs the finder, exactly like the current getters.

@@ -4,8 +4,8 @@
  * the stored extension for one element: infData in the domain extension namespace, infData in the
  * rgp namespace, and infNsToValidateData in the domain extension namespace. Each public getter
  * re-runs its finder on every call and returns null or 0 when the element is missing. The
- * name-server getters read only the first nsToValidate entry and select hosts and addresses by
- * position.
+ * name-server getters read only the first nsToValidate entry and select hosts by position or by
+ * host name (matched ignoring case), and addresses by position.
  */
 package it.nic.epp.client.responses.ext;
 
@@ -217,6 +217,29 @@
 	}
 	
 	/**
+	 * Gets the position of a nsToValidate host by its name
+	 * @param hostName
+	 * @return the host index, or -1 if the host is not among the nsToValidate hosts
+	 */
+	public int getNsToValidateIndex(String hostName){
+		// Host names are compared ignoring case, as DNS names are. The index is the same position
+		// used by the positional nsToValidate getters.
+		if(hostName == null){
+			return -1;
+		}
+		String [] nsToValidateNames = this.getNsToValidateNames();
+		if(nsToValidateNames == null){
+			return -1;
+		}
+		for(int i = 0; i < nsToValidateNames.length; i++){
+			if(hostName.equalsIgnoreCase(nsToValidateNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets nsToValidate list size
 	 * @return
 	 */
@@ -253,6 +276,15 @@
 	}
 	
 	/**
+	 * Checks whether a host is among the nsToValidate hosts
+	 * @param hostName
+	 * @return
+	 */
+	public boolean isNsToValidate(String hostName){
+		return this.getNsToValidateIndex(hostName) >= 0;
+	}
+	
+	/**
 	 * Gets nsToValidate ip size
 	 * @param indexName
 	 * @return
@@ -273,6 +305,20 @@
 	}
 	
 	/**
+	 * Gets nsToValidate ip size by host name
+	 * @param hostName
+	 * @return
+	 */
+	public int getNsToValidateIpSize(String hostName){
+		// An unknown host gives 0, the same as an index past the last host.
+		int indexName = this.getNsToValidateIndex(hostName);
+		if(indexName < 0){
+			return 0;
+		}
+		return this.getNsToValidateIpSize(indexName);
+	}
+	
+	/**
 	 * Gets nsToValidate ip type
 	 * @param indexName
 	 * @param indexIp
@@ -298,6 +344,20 @@
 	}
 	
 	/**
+	 * Gets nsToValidate ip type by host name
+	 * @param hostName
+	 * @param indexIp
+	 * @return
+	 */
+	public String getNsToValidateIpType(String hostName, int indexIp){
+		int indexName = this.getNsToValidateIndex(hostName);
+		if(indexName < 0){
+			return null;
+		}
+		return this.getNsToValidateIpType(indexName, indexIp);
+	}
+	
+	/**
 	 * Gets nsToValidate ip address
 	 * @param indexName
 	 * @param indexIp
@@ -319,4 +379,18 @@
 		// Returns the text content of the address element, which is the address itself.
 		return this.getInfoNsToValidateData().getNsToValidateArray(0).getHostAttrArray(indexName).getHostAddrArray(indexIp).getStringValue();
 	}
+	
+	/**
+	 * Gets nsToValidate ip address by host name
+	 * @param hostName
+	 * @param indexIp
+	 * @return
+	 */
+	public String getNsToValidateIpAddr(String hostName, int indexIp){
+		int indexName = this.getNsToValidateIndex(hostName);
+		if(indexName < 0){
+			return null;
+		}
+		return this.getNsToValidateIpAddr(indexName, indexIp);
+	}
 }
